Subscription route lists are built by plain string appending, so picking a city that is already listed adds it a second time ("西安+宝鸡+宝鸡"), stray separators leave empty entries, and the 10 and 25 city limits count '+' signs rather than cities. On save, a start field holding only separators such as ",;" becomes "++" and is accepted as a real start. The lists sent back should hold each place or keyword once, with no empty entries. Limits should count actual entries, and a list with no real entries should be refused.

Today each picker result is glued onto the current button or field text. For the start button, onActivityResult takes the trimmed text, replaces it outright if it is empty or the placeholder "出发地", and otherwise appends "+" and the picked name. The returned name first has every '.' turned into '+', so a multi-select pick can carry several areas at once. Nothing checks whether those names are already in the list. The destination branch is the same with the placeholder "到达城市", and the keyword branch does the same for the two CommonListActivity pickers.

The result is easy to reach. With the start button showing "西安+宝鸡", picking "宝鸡" again gives "西安+宝鸡+宝鸡". Nothing stops this, and the duplicate is sent to the caller in dingyueStart. The destination side behaves the same way, and a multi-area pick that overlaps the current list repeats every shared area.

The caps are built on the same weakness. StringitycountFlag counts '+' characters, and the start branch refuses once that count reaches 10, the destination branch once it reaches 25. For a clean list that works out to 10 and 25 entries, which matches the messages "出发城市不能大于10个" and "到达城市不能大于25个". But a duplicate still uses up a slot, and any empty part between two '+' signs counts as well, so the rule is really about characters, not cities.

The save handler has the matching gap, and its own comment admits it. StringReplaceJiahao maps ASCII and full-width punctuation to '+', and only then is the start checked against "". A start of ",;" becomes "++", which is not empty, so it is accepted and returned as a route. The same holds for destinations and keywords. Keywords are typed by hand in an EditText, so stray separators there are quite likely. Also, if the layout gives the start or destination button its placeholder text as the initial label (the checks in onActivityResult suggest it probably does), pressing save before picking anything would send "出发地" as a start area.

What I want is one idea of "a list" used everywhere: split on the normalized separator, trim each part, drop empty parts and parts already seen, and keep the first-seen order. Every merge after a pick goes through that idea, every cap counts entries, and save rebuilds each field from its entries before any empty check.

I prefer this to patching each branch on its own. The three onActivityResult branches and the save handler already repeat the same string handling with small variations. A duplicate check bolted onto each one, for example an indexOf on the joined text, would go wrong in its own way: "宝鸡" is a substring of other names and of longer lists, so only a comparison of whole entries is right. So I add three small helpers next to StringReplaceJiahao. AddEntries normalizes separators with the existing StringReplaceJiahao, splits on '+', trims, and adds only non-empty entries that are not already in the list. MergeEntries runs AddEntries on the current text and then on the added text, and joins the entries with '+'. CountEntries returns how many entries a text holds. Building on StringReplaceJiahao keeps the accepted separators exactly as they are today, including the full-width ones and the double dash. The list needs ArrayList, which becomes a new import next to HashMap.

In the start and destination branches, a placeholder label now becomes "" before merging. I build the list before the pick and the list after it. If both hold the same number of entries, the pick added nothing, so I show a short toast, "所选城市已在列表中", and leave the button unchanged. That is the same way the cap refusal returns early. Otherwise the cap is checked as more than 10 or more than 25 entries, with the existing messages, and the button gets the merged text. For well-formed lists this is the same limit as before: ten areas "A" through "J" carry nine '+', and picking an eleventh gives ten '+' under the old rule and eleven entries under the new one, refused both times. What changes is that duplicates and empty parts no longer count, and a multi-area pick counts each of its distinct areas.

One side effect is that the stored button text is always in clean form after a pick, since the merge rewrites it. The buttons are filled only through onActivityResult, so they were already '+'-joined. The only visible change there is that duplicates disappear.

The keyword branch keeps its odd check against the start placeholder "出发地", and I do not change which placeholder it compares. It still ignores the "不限" pick, and it still has no cap. The difference is that it now sets the field to the merge of the current text and the pick. A keyword already present is not repeated. Because the field is typed by hand, the merge also turns separators the user typed, such as "，" or ";", into '+' when a pick is added. Save would normalize them anyway, so nothing new reaches the caller. I do not toast on a repeated keyword, since the field can be read at a glance and a pick that changes nothing is harmless there.

In the save handler, the start text is trimmed, the placeholder becomes "", and the text is rebuilt with MergeEntries(text, ""). Now ",;" becomes "" and is refused with the existing "订阅线路出发地为空 不能添加!" toast, and "A,A+B" is sent as "A+B". The destination gets the same treatment with its own placeholder. The keywords are rebuilt too, so "  " or "车+车" becomes "" or "车". After that, the fallback that moves the keywords into the destination when the destination is empty runs unchanged. So a destination "" with keywords "A;B" is still sent as destination "A+B" and keywords "". Saving is still refused only when both are empty, which now means both have no real entries. The extra keys dingyueStart, dingyueDestwords and dingyueKeywords and the '+' separator stay as they are. Whatever reads them probably splits on '+', and clean lists can only help it.

StringitycountFlag is no longer used by the caps, but it stays, and its comment about counting '+' signs is still true of it. The comments in onActivityResult about counting '+', the save comment about "++" counting as non-empty, and the class header all describe the old behaviour, so I rewrite them to match the entry-based rules.

Edge cases I checked. An empty or all-separator text yields no entries, whatever String.split returns for it, because every part is trimmed and skipped when empty. A pick that is itself empty leaves the entry count unchanged and is refused as nothing new. A null name from the picker still fails the same way it does today, which I leave alone. Entries are compared exactly after trimming, so case and width differences in names are not merged. Order is kept: existing entries come first, then the new ones, in the order picked.

A test should pin down these cases. "西安+宝鸡" merged with "宝鸡" stays "西安+宝鸡", and its count is 2. "西安" merged with "宝鸡.咸阳" after the '.' replacement gives "西安+宝鸡+咸阳". MergeEntries(",;", "") is "", and MergeEntries("A，A;B", "") is "A+B". A ten-entry start list refuses an eleventh distinct area, and refuses a repeated pick with "所选城市已在列表中" rather than the cap message. A 25-entry destination list refuses a 26th. On save, a start of only separators shows the empty-start toast, and a destination-less subscription with keywords "A;;B" returns dingyueDestwords "A+B" and dingyueKeywords "".

@@ -2,8 +2,9 @@
  * Collects a route subscription (start areas, destinations and keywords), each built by picking
  * from a selection activity, and returns it to the caller. Each picker starts with its own request
  * code, and onActivityResult uses that code to append the returned name to the matching button or
- * field with '+' between entries. Long-pressing a route button clears it. Save normalizes
- * separators to '+', checks the fields, then finishes with RESULT_OK and the extras dingyueStart,
+ * field with '+' between entries, skipping empty entries and names already in the list.
+ * Long-pressing a route button clears it. Save normalizes separators to '+', drops empty and
+ * repeated entries, checks the fields, then finishes with RESULT_OK and the extras dingyueStart,
  * dingyueDestwords and dingyueKeywords. Cancel finishes with RESULT_CANCELED.
  */
 package wL.hY.config;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,19 +163,28 @@
         btnSave.setOnClickListener(new Button.OnClickListener() { 
         	@Override
         	public void onClick(View v) {
-        		String BStrat = buttonFrom.getText().toString();
-        		// Separators are normalized before the empty check, which tests only for "", so a
-        		// start of ",;" becomes "++" and counts as non-empty.
-        		BStrat=StringReplaceJiahao(BStrat,"+");  
+        		String BStrat = buttonFrom.getText().toString().trim();
+        		// The placeholder text is not a place. Separators are normalized and the list is
+        		// rebuilt from its non-empty, distinct entries before the empty check, so a start
+        		// of ",;" becomes "" and is refused, and "A,A+B" is sent as "A+B".
+        		if(BStrat.equals("出发地")){
+        			BStrat="";
+        		}
+        		BStrat=MergeEntries(BStrat,"");
 
         		if(BStrat.equals("")){
         			Toast.makeText(SaveZhuanXianKeysAdd.this, "订阅线路出发地为空 不能添加!",
         					Toast.LENGTH_SHORT).show();
         		}else{
-        			String BTo = buttonTo.getText().toString();
+        			String BTo = buttonTo.getText().toString().trim();
         			String Bkey=keyWords.getText().toString();
-        			BTo=StringReplaceJiahao(BTo,"+");
-        			Bkey=StringReplaceJiahao(Bkey,"+");
+        			if(BTo.equals("到达城市")){
+        				BTo="";
+        			}
+        			// Destinations and keywords are rebuilt the same way, so "  " or "车+车"
+        			// become "" or "车".
+        			BTo=MergeEntries(BTo,"");
+        			Bkey=MergeEntries(Bkey,"");
         			if(BTo.equals("")){//目的地为空的话 关键字作目的地 
             			// E.g. destination "" with keywords "A+B" is sent as destination "A+B" and
             			// keywords "". Saving is refused below only when both are empty.
@@ -259,16 +270,22 @@
 					// text.
 					selectedAreaName = bundle.getString("selectedAreaName") .replace(".","+");
 					String StartFrom = buttonFrom.getText().toString().trim();
-					// An empty button or the placeholder text counts as no entries, so the pick
-					// replaces it; otherwise it is appended after a '+'.
-					if (StartFrom.equals("") || StartFrom.equals("出发地"))
-						StartFrom =selectedAreaName;
-					else
-						StartFrom = StartFrom +"+"+ selectedAreaName;
-					// Counting '+' caps the list. Nine areas joined by eight '+' plus one pick
-					// gives 9 and is kept; the next pick gives 10 and is refused, leaving the
-					// button unchanged. A multi-area pick adds all of its own '+' signs too.
-					if (StringitycountFlag(StartFrom) >= 10) {
+					// An empty button or the placeholder text counts as no entries. The pick is
+					// merged in entry by entry, skipping empty parts and names already present;
+					// a pick that adds nothing is refused and leaves the button unchanged.
+					if (StartFrom.equals("出发地"))
+						StartFrom = "";
+					String before = MergeEntries(StartFrom, "");
+					StartFrom = MergeEntries(StartFrom, selectedAreaName);
+					if (CountEntries(StartFrom) == CountEntries(before)) {
+						Toast.makeText(SaveZhuanXianKeysAdd.this, "所选城市已在列表中", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					// The cap counts entries, not '+' signs: ten areas are kept, an eleventh is
+					// refused, leaving the button unchanged. A multi-area pick counts each of its
+					// distinct areas.
+					if (CountEntries(StartFrom) > 10) {
 						Toast.makeText(SaveZhuanXianKeysAdd.this, "出发城市不能大于10个", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -285,14 +302,18 @@
 					selectedAreaName = bundle.getString("selectedAreaName") .replace(".","+");;
 
 					String StartFrom = buttonTo.getText().toString().trim();
-					if (StartFrom.equals("") || StartFrom.equals("到达城市"))
-						StartFrom = selectedAreaName;
-					else
-						StartFrom = StartFrom + "+"+selectedAreaName;
-
-					// Same rule with a cap of 25 '+' signs; the placeholder checked here differs
+					if (StartFrom.equals("到达城市"))
+						StartFrom = "";
+					String before = MergeEntries(StartFrom, "");
+					StartFrom = MergeEntries(StartFrom, selectedAreaName);
+					if (CountEntries(StartFrom) == CountEntries(before)) {
+						Toast.makeText(SaveZhuanXianKeysAdd.this, "所选城市已在列表中", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Same rule with a cap of 25 entries; the placeholder checked here differs
 					// from the start one.
-					if (StringitycountFlag(StartFrom) >= 25) {
+					if (CountEntries(StartFrom) > 25) {
 						Toast.makeText(SaveZhuanXianKeysAdd.this, "到达城市不能大于25个", Toast.LENGTH_SHORT).show();
 						return;
 					} 
@@ -316,16 +337,13 @@
 					}
 					String StartFrom = keyWords.getText().toString().trim();
 					// The keyword field is compared with the start placeholder text too; empty or
-					// placeholder is replaced, otherwise the pick is appended after '+'.
-					if (StartFrom.equals("") || StartFrom.equals("出发地"))
+					// placeholder counts as no entries. The pick is merged in, so a keyword
+					// already in the field is not repeated and the field's separators become '+'.
+					if (StartFrom.equals("出发地"))
 					{
-						StartFrom=selectedItemName;
-						keyWords.setText(StartFrom);
+						StartFrom="";
 					}
-					else
-					{
-						keyWords.setText(StartFrom+"+"+selectedItemName); 
-					}
+					keyWords.setText(MergeEntries(StartFrom, selectedItemName));
 				}
 			}
 		}
@@ -392,6 +410,45 @@
 		.replace("、"	,Flag);
 	}
 
+	/**
+	 * 把列表拆成条目：先统一分隔符为+，再去掉首尾空白、空项和重复项，保留原有顺序
+	 */
+	void AddEntries(List<String> entries, String text){
+		String[] parts = StringReplaceJiahao(text, "+").split("\\+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !entries.contains(part)) {
+				entries.add(part);
+			}
+		}
+	}
+
+	/**
+	 * 合并已有列表和新选的名称，返回以+分隔的列表，如"西安+宝鸡"加"宝鸡+咸阳"得"西安+宝鸡+咸阳"
+	 */
+	String MergeEntries(String current, String added){
+		List<String> entries = new ArrayList<String>();
+		AddEntries(entries, current);
+		AddEntries(entries, added);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append('+');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计列表中不为空、不重复的条目数
+	 */
+	int CountEntries(String text){
+		List<String> entries = new ArrayList<String>();
+		AddEntries(entries, text);
+		return entries.size();
+	}
+
 	/** 
 	 * 发送唤醒包，最多发送5次
 	 */
